Call screening ignores the block list whenever the device is offline or the app may not draw overlays, although the blocked numbers are stored on the device. A call that is not blocked also never gets an answer from us, so the system has to wait for its own timeout before the phone can ring. We want blocked callers rejected regardless of network or overlay permission, and every other call let through promptly, including when screening stops early or fails. The existing sign-in conditions still apply, and the caller overlay keeps needing both network and overlay permission.

`onScreenCall` does two jobs that need different things. It rejects callers that match a stored `BlockedContact`, and it starts `CallerIdService` so that the user sees who is calling. At present the first lines inside the `try` return when `isNetworkConnected(this)` is false, and then again when `canDrawOverlays()` is false. Both returns come before the block list is read, so the requirements of the overlay decide whether blocking happens at all.

The block list does not need either of them. It comes from an ObjectBox `Box<BlockedContact>`, which is a local store, and the comparison uses only the stored `phone` and the international form returned by `getPhone`. A user in a place with no data connection can still receive ordinary voice calls, and that is exactly when a blocked caller gets through today.

The second problem is the response. `respondToCall` is reached only through `endCall`, which is used for blocked numbers. Telecom expects a `CallScreeningService` to respond to each incoming call and holds the call for a few seconds while it waits. When no response comes, it gives up and allows the call. So the result for a normal caller is right, but it arrives by timeout, and the phone probably starts ringing later than it should.

Take a device that is offline, a signed-in user, a `phoneNumber` of `+15551234`, and a stored contact `+1 555 1234`. Under the present lines, `isNetworkConnected(this)` is false, the method returns at once, nothing is compared and the blocked caller rings after the timeout. Under the new lines the token check passes and `getPhone` supplies the international number. Assuming that this is `+1 555 1234`, both sides become `+15551234` without spaces, `isBlocked` becomes true, and `endCall` rejects the call.

Now take an online device with overlays allowed and a caller who is not on the list. Today `CallerIdService.startService` is called and the method ends without any response. With the change the same service start happens, `isBlocked` stays false, and `allowCall` sends a default `CallResponse`. In a response built without setting anything, the disallow, reject and skip-notification flags are all false, so the call proceeds normally.

I could put an `allowCall` in front of each `return`, but the method has several of them, and the next one somebody adds would easily miss it. A `finally` block answers in one place and covers early returns, normal completion and exceptions alike. It only needs to know the verdict, so a local `isBlocked` starts as false and is set once the comparison has run. A failure before that point therefore lets the call through, which is also where the timeout ends up today.

The exception handling keeps its current scope. Only `NullPointerException` is caught and logged, and anything else still leaves `onScreenCall`. The difference is that the `finally` block responds to the call first. I don't want to widen the catch here, because that would hide faults that surface today, and that is a separate decision. The comment in the catch block does have to mention the new order.

The order of the response and the overlay matters too. Telecom may unbind the screening service once it has its response, and background start restrictions could then get in the way of `CallerIdService`. If the response goes out in `finally`, the service start comes before it on every path that shows the overlay. The work in between is short and local, so it should cost the caller very little. I want a comment next to the start call, because someone could otherwise move the response up to save a few milliseconds.

The network and overlay conditions move to just after the block decision, joined into one check. They still come before `query` is assigned, so an offline call leaves `query` alone as it does now. `countryCode` is different, because `getPhone` needs the device's country to normalise the number. It is therefore set even when the device is offline. Each screened call overwrites that field anyway, so I see no harm in it, but the header comment should no longer describe the old conditions.

The sign-in conditions stay in front of everything. It could be argued that a signed-out user should keep the block list as well, but that is a product question about what an account is for, and nothing in this problem requires it. A call that stops at the token check is simply allowed through the `finally` block, so it no longer waits for the timeout either.

The comparison moves into a helper, `isBlockedCaller`, that takes the parsed `Phone`. The present lambda calls `getPhone(phoneNumber, countryCode)` again for every stored contact, and the method then calls it once more for the lookup. With 200 stored contacts and no match, that is 201 calls with the same arguments. Parsing once before the check gives the helper and the lookup the same `Phone`. The matching rule itself is unchanged: Arabic digits in the stored number are converted, spaces are dropped on both sides, and the strings must be equal.

One consequence is that `getPhone` now also runs for calls that arrive offline or without the overlay permission. It probably only does local parsing, since its result is used synchronously here, but that is worth confirming. If it throws a `NullPointerException` for an odd handle, the call is logged and allowed. Any other exception propagates, as it already does when the device is online.

Tests should pin the response for each outcome. A blocked number must be rejected with the network down, and separately with overlays denied. An unblocked number must get exactly one allowing response in both situations, with no start of `CallerIdService`. An empty token must give an allowing response even for a number on the list. With everything available, the overlay service must be started before the allowing response is sent. Finally, a `NullPointerException` during parsing must end in an allowed call, and another exception type must do the same and still reach the caller of `onScreenCall`.

@@ -1,9 +1,11 @@
 /*
- * Screens incoming calls on API 24 and later. It returns early unless the network is up, overlay
- * drawing is allowed, the user has a token and, for email logins, a verified email. It then turns
- * the caller handle into a plain number and silently rejects the call if it matches a stored
- * BlockedContact. Otherwise it builds a lookup query and starts CallerIdService to show the
- * overlay. countryCode and query are fields that each screened call overwrites.
+ * Screens incoming calls on API 24 and later. Every call gets a response: a blocked caller is
+ * silently rejected and any other call is allowed. Callers are checked only if the user has a token
+ * and, for email logins, a verified email. The caller handle is then turned into a plain number and
+ * compared with the stored BlockedContacts, which needs neither the network nor the overlay
+ * permission. If the caller is not blocked and both of those are available, a lookup query is built
+ * and CallerIdService is started to show the overlay. countryCode and query are fields that later
+ * calls overwrite.
  */
 package com.hello.callerid.application.services.call
 
@@ -37,6 +39,15 @@
     var query: String = ""
 
     /**
+     * Lets the call ring as usual. Telecom holds an incoming call until it gets a response or its
+     * timeout passes, so calls that are not blocked need an explicit response too.
+     */
+    private fun allowCall(callDetails: Call.Details) {
+        // A response with no flags set allows the call.
+        respondToCall(callDetails, CallResponse.Builder().build())
+    }
+
+    /**
      * Disallows and rejects the call and suppresses its notification. It is used only for blocked
      * numbers.
      */
@@ -49,13 +60,9 @@
     }
 
     override fun onScreenCall(callDetails: Call.Details) {
+        // Stays false if screening stops early or fails, so the call is then allowed.
+        var isBlocked = false
         try {
-            if (!isNetworkConnected(this)) return
-
-            if (!canDrawOverlays()) {
-                return
-            }
-
             if (pref.userToken.isEmpty()) {
                 return
             }
@@ -78,19 +85,14 @@
 
             Log.d("CallerIDTag", "onScreenCall: Phone number> $phoneNumber")
 
-            val blockContactBox: Box<BlockedContact> =
-                BaseApplication.instance.boxStore.boxFor(BlockedContact::class.java)
-            // Compares each stored number with the caller's international form, ignoring spaces.
-            // getPhone is recomputed for every stored contact.
-            val isContactBlocked = blockContactBox.all.any {
-                it.phone.arabicNumbersToEnglish().replace(" ", "") ==
-                        getPhone(phoneNumber, countryCode).internationalNumber.replace(" ", "")
-            }
-            if (isContactBlocked) {
-                endCall(callDetails)
-                return
-            }
             val phone: Phone = getPhone(phoneNumber, countryCode)
+            isBlocked = isBlockedCaller(phone)
+            if (isBlocked) return
+
+            // Only the lookup and its overlay need the network and the overlay permission, so these
+            // are checked after the block list.
+            if (!isNetworkConnected(this) || !canDrawOverlays()) return
+
             // A caller from the device's own country is queried by national number and any other
             // caller by international number. countryCode then switches to the caller's ISO.
             query = if (phone.iso == countryCode) {
@@ -116,6 +118,8 @@
 
             CallerIDActivity.isActive
 
+            // Started before the call is answered, because Telecom may unbind this service as soon
+            // as it has the response.
             CallerIdService.startService(
                 this,
                 phoneNumber,
@@ -125,8 +129,28 @@
             )
         } catch (e: NullPointerException) {
             // Only NullPointerException is caught here; other exceptions propagate out of
-            // onScreenCall.
+            // onScreenCall once the finally block has answered the call.
             Log.d("CallerIDTag", "onScreenCall: Error> ${e.message ?: ""}")
+        } finally {
+            // Runs on every path, early returns included, so no call is left without a response.
+            if (isBlocked) {
+                endCall(callDetails)
+            } else {
+                allowCall(callDetails)
+            }
+        }
+    }
+
+    /**
+     * Compares each stored number with the caller's international form, ignoring spaces. The block
+     * list is stored on the device, so this also works offline.
+     */
+    private fun isBlockedCaller(phone: Phone): Boolean {
+        val callerNumber = phone.internationalNumber.replace(" ", "")
+        val blockContactBox: Box<BlockedContact> =
+            BaseApplication.instance.boxStore.boxFor(BlockedContact::class.java)
+        return blockContactBox.all.any {
+            it.phone.arabicNumbersToEnglish().replace(" ", "") == callerNumber
         }
     }
 
